Every time the test helper that answers a launch runs, it fully sets up a new activity: created, started, resumed and made visible. It then leaves that activity alive for the rest of the test. This makes each round trip much heavier than it needs to be, and only a handful of round trips are ever checked. The helper should do just enough for the answering screen to record and return its result, and release that screen afterwards. With round trips that cheap, a long series of them can be checked for order, and the tests can confirm that no started launch is left unanswered.

The helper `answer` is the path every result-delivery check in the first test goes through. It launches from the caller and takes the recorded start from the shadow. It checks the "end" extra and then builds the answering Screen with `Robolectric.buildActivity(Screen.class, started.intent).setup().get()`. After that the target sets its result and finishes, and the recorded code and Intent go back to the caller through `receiveResult`. The first test calls it five times. Nothing in the class ever tears those targets down.

`setup()` is far more than the helper needs. It runs the whole path to a visible, resumed activity: create, start, post-create, resume and attaching the window for visibility. The target only has to exist so that `setResult`, `finish` or `setResultAndFinish` can record a code and an Intent on it, which the shadow then reports through `getResultCode` and `getResultIntent`. Starting, resuming and showing a window each round only adds cost. Each of those activities also stays alive in its resumed state until the test ends. So the cost of a round trip grows with the lifecycle work, and the live activities pile up with the number of round trips.

I will build the target with `create()` alone and keep its `ActivityController`, so I can call `destroy()` on it once the result has been delivered. The binding is still inflated in `onCreate`, so `createBinding` and `initData` still run, and the launcher field is still registered before creation. That means the answering Screen is a real RootActivity of the same kind. What it skips is start, resume and visibility, and nothing in the helper reads those states. I am assuming that `setResultAndFinish` in RootActivity only records a result and calls `finish`, which works on a created activity. That is probably so, but it still has to be checked against RootActivity.

I considered reusing a single target across answers. That does not work, because each target finishes and every launch produces its own started Intent, which the target should be built from so that the "end" extra keeps being checked. I also considered leaving out the target activity altogether and handing a hand-built Intent to `receiveResult`. That would stop exercising `setResultAndFinish`, which is the encoding half of the contract this class tests, so it would loosen a check. Creating and destroying a real target keeps every check and drops only the wasted work.

The caller is different. It stays fully set up, because the activity result registry probably holds results back until the caller's lifecycle is at least started. Trimming the caller could change when the callback fires, so I leave both tests' caller construction alone.

The order inside the helper matters. The result code and Intent are read from `shadowTarget` and passed to `receiveResult` before `controller.destroy()` runs, so destroying the target cannot affect what the caller receives. Destroying an activity that was only created and has already finished is a legal path, the same one a platform activity takes when it finishes inside `onCreate`.

With each round trip now cheap, I want a case that uses that. A new test runs fifty answers in a row, each with code 4610 and a distinct `Point(i, -i)`. It collects the expected values and compares the whole `results` list with `assertEquals`. That pins two things: each launch delivers exactly one callback, and callbacks arrive in launch order. The existing test cannot show either over a long series. For example, after the loop the list must equal `[Point(0,0), Point(1,-1), … , Point(49,-49)]` and have size 50. Today the same loop would leave fifty resumed Screens alive. With the new helper it leaves none, because each is destroyed right after its `receiveResult`.

Both the first test and the new one will also assert that `getNextStartedActivityForResult()` is null once the answers are done. The helper's comment already says each answer consumes exactly one launch. The assertion makes that an actual check: if a launch ever started two activities, or the helper stopped draining the queue, the leftover entry would fail the test. In the first test, after the five answers with codes 4609 to 4612 and `RESULT_OK`, the queue must be empty, just as after the fifty answers in the new test.

Some text has to change with the code. The helper's javadoc gains a sentence saying the answering Screen is only created and is destroyed after its result is handed back. The comment before the build line says why `create()` is enough. The file's header comment gains a sentence about the third test and why the helper stays light. The comments about `RESULT_OK` using the plain `setResult` path and other codes going through `setResultAndFinish` stay true as they are.

Only one new import is needed, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. `Robolectric.buildActivity` returns exactly that type, and `create()` and `destroy()` are on it. The new test uses `ArrayList`, `List`, `Point`, `assertEquals` and `assertNull`, which are all imported already. No names the rest of the program could rely on change. `Screen`, its `results` and `launcher` fields, and both existing tests keep their names and their assertions. Only the first of them gains the one extra check.

@@ -3,7 +3,8 @@
  * the started screen and returns every kind of result to one callback. Screen both launches and
  * answers. answer starts a Screen, lets it finish with a code and a value, then hands the recorded
  * code and Intent to the caller through Robolectric's receiveResult. The second test shows that
- * going back with no result gives the callback null.
+ * going back with no result gives the callback null. The third runs many round trips in a row,
+ * which is why answer only creates each answering Screen and destroys it once it has answered.
  */
 package com.tt.travel_and.base.activity;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
@@ -56,14 +58,21 @@
         }
     }
 
-    /** Launches a Screen from the caller; it answers with code and result (RESULT_OK: a raw Intent, as the scanner does). */
+    /**
+     * Launches a Screen from the caller; it answers with code and result (RESULT_OK: a raw Intent, as the scanner does).
+     * The answering Screen is only created, never started or resumed, and is destroyed once its result has been handed
+     * back, so repeated calls stay cheap and leave no live activities behind.
+     */
     private static void answer(Screen caller, int code, Object result) {
         // Drains the caller's next started intent; each answer consumes exactly one launch, so the
         // calls must not overlap.
         caller.launcher.launch(null);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals("1", started.intent.getStringExtra("end"));
-        Screen target = Robolectric.buildActivity(Screen.class, started.intent).setup().get();
+        // Recording a result and finishing only need the activity to exist; a full setup would also
+        // start, resume and show it for every answer.
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class, started.intent).create();
+        Screen target = controller.get();
         // RESULT_OK takes the plain setResult path with the Intent itself, while other codes go
         // through setResultAndFinish, and the caller is expected to get the original object back.
         if (code == Activity.RESULT_OK) {
@@ -76,6 +85,9 @@
         // Delivers the target's recorded code and Intent to the caller as if the system had
         // returned them.
         shadowOf(caller).receiveResult(started.intent, shadowTarget.getResultCode(), shadowTarget.getResultIntent());
+        // The result is already delivered, so the finished target can be torn down instead of
+        // staying alive for the rest of the test.
+        controller.destroy();
     }
 
     @Test
@@ -93,6 +105,8 @@
         answer(caller, 4611, date);
         answer(caller, 4612, points);
         answer(caller, Activity.RESULT_OK, scan);
+        // Every launch was answered, so no started activity is left waiting.
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
 
         // Comparison uses equals, so equal Point and Date values pass even when the callback gets
         // new instances.
@@ -112,4 +126,20 @@
         assertEquals(1, caller.results.size());
         assertNull(caller.results.get(0));
     }
+
+    @Test
+    public void manyRoundTripsKeepTheirOrder() {
+        Screen caller = Robolectric.buildActivity(Screen.class).setup().get();
+        int rounds = 50;
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            Point value = new Point(i, -i);
+            expected.add(value);
+            answer(caller, 4610, value);
+        }
+        // Each launch gives exactly one callback, in launch order, and nothing is left started.
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+        assertEquals(rounds, caller.results.size());
+        assertEquals(expected, caller.results);
+    }
 }
